The objective score report always shows the red flag on every question whose status carries one. A screen that only wants to present results has no way to leave the flags out. Let the screen switch the flags off and back on for the whole report, at any time, with cells already displayed following the change. While they are off, no cell may show a flag, even one whose status code is not recognised. Number colours and backgrounds must not depend on the setting. Flags stay on by default, so existing screens look the same.

The adapter turns one status code into three things at once: a text colour, a circle background and whether the red flag appears. The codes are paired, and within a pair the odd code differs only by the flag. That makes the flag an independent piece of information riding on the same number, but the adapter offers no way to treat it independently. If a code says flag, the flag is drawn.

One way around that today would be for the screen to rewrite the data before handing it over, turning each odd code into the even one below it. That is a poor bargain. It loses the flag information in the list itself, the screen would have to keep a second copy to bring the flags back, and it would need to know the pairing rule that belongs to this class. A display choice should live where the display is decided, so I want a boolean on the adapter, with a setter and a matching getter.

Inside convert there are two natural spots for it. One is each odd branch, choosing between visible and gone there. The other is a single check after the whole chain that hides the flag when the option is off. I prefer the second. It states the rule once, it leaves the status table as a plain description of what each code looks like, and a further pair of codes would obey the option without anyone having to remember it.

The second spot is also the only one of the two that is correct for codes the chain does not know. A code outside 0 to 7 matches no branch, so the cell keeps the flag visibility it already has, and list cells are reused. If only the odd branches consulted the option, a cell that had shown a flag could be reused for an unknown code and still show it with flags switched off. A check that runs whatever the code was closes that gap.

Take status 7. At present its branch sets white text, the ff6f73 circle and a visible flag, and convert ends there. With the option left on, the new check does nothing and the result is identical. With it off, the colour and circle are set the same way, then the flag goes to gone. Now take status 9 bound to a cell that last showed status 7. Today it keeps the white text, the circle and the flag. With flags on that remains so; with flags off it keeps the text and circle but loses the flag.

There is one asymmetry to accept. When flags are turned back on, codes 0 to 7 set their own visibility again on the next bind, but an unknown code does not, so such a cell stays without a flag if the check had hidden it. I don't want to remember and restore the earlier visibility, because for an unknown code that value was only ever a leftover. The header comment should say that the flag is hidden for every code while the option is off, since its present sentence about unknown codes would otherwise be untrue.

Flipping the option has to reach cells already on screen, so the setter asks the list to rebind through notifyDataSetChanged. Notifying only the items with odd codes would be narrower, but it would have to account for any header views and would skip unknown codes holding a stale flag, so the full refresh is the safer choice for a rare action. When the value passed in equals the current one, the setter returns without refreshing. Like any such notification it belongs on the main thread, outside a layout pass.

The default must be on. ExerciseScoreReportActivity builds this adapter from its list of analyses through the single constructor, and that call has to keep compiling and keep giving flagged questions their flag. Leaving the constructor alone and initialising the field to true achieves both. The activity also holds the adapter in a field, so it could call the setter later if it wants a toggle.

A test should bind statuses 6 and 7 with the option untouched and see the flag only on 7, then switch it off and see it on neither, with text colour and background unchanged. It should also reuse a cell from status 7 for status 9 with flags off and expect no flag, and check that switching back on restores the flag for 7. Finally, it should pin that setting the same value twice triggers only one refresh.

@@ -4,6 +4,9 @@
  * red flag. A code outside 0 to 7 matches no branch, so the cell keeps whatever colours and flag
  * visibility it already had. The same light circle serves codes 0 to 3; codes 4 to 7 switch to
  * white text on a filled circle.
+ *
+ * The flags can be switched off for the whole report. While they are off, the flag is hidden for
+ * every code, including those outside 0 to 7; colours and backgrounds do not depend on the option.
  */
 package com.dalrotia.practice.adapter.exercise;
 
@@ -26,8 +29,34 @@
  */
 public class ValtaTroObjectiveScoreReportAdapter extends BaseQuickAdapter<AnswerAnalysis, BaseViewHolder> {
 
+    // Whether cells may show the red flag at all; the status code still decides which ones do.
+    private boolean mFlagsVisible = true;
+
     public ValtaTroObjectiveScoreReportAdapter(@Nullable List<AnswerAnalysis> data) {
         super(R.layout.exercise_itemview_answer_analysis_list, data);
+    }
+
+    /**
+     * Switches the red flags on or off for the whole report. They are on by default.
+     * Cells already on screen are bound again when the value changes, so call this on
+     * the main thread.
+     *
+     * @param flagsVisible true to show the flag on questions whose status carries one,
+     *                     false to hide it on every question
+     */
+    public void setFlagsVisible(boolean flagsVisible) {
+        if (mFlagsVisible == flagsVisible) {
+            return;
+        }
+        mFlagsVisible = flagsVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether questions whose status carries a flag currently show it.
+     */
+    public boolean isFlagsVisible() {
+        return mFlagsVisible;
     }
 
     @Override
@@ -37,7 +66,8 @@
         mTvIndex.setText(item.getQuestionNumber());
         ImageView imageView = helper.getView(R.id.red_flag);
 
-        // Codes 0 and 1 use dark text on the light circle; code 1 adds the flag.
+        // Codes 0 and 1 use dark text on the light circle; code 1 adds the flag, which the
+        // check after the last branch takes away again when flags are switched off.
         if (item.getStatus() == 0) {
             mTvIndex.setTextColor(mContext.getResources().getColor(R.color.exercise_252525));
             mTvIndex.setBackground(mContext.getResources().getDrawable(R.drawable.answer_shape_circle_f7f8f9_10dp));
@@ -71,5 +101,10 @@
             mTvIndex.setBackground(mContext.getResources().getDrawable(R.drawable.answer_shape_circle_ff6f73_10dp));
             imageView.setVisibility(View.VISIBLE);
         }
+
+        // Runs for every code, so a reused cell with an unknown code cannot keep an old flag.
+        if (!mFlagsVisible) {
+            imageView.setVisibility(View.GONE);
+        }
     }
 }
